When the gift count popup opens for a gift whose count list is shortened for VIP, it floats well above the anchor, because its position is worked out from the full list. It should sit just above the anchor however many rows it shows. Popups with unshortened lists must stay where they are.

Today show estimates the popup's height as mNumberList.size() * 35 converted by dip2px, subtracts that and a 7-unit margin from the anchor's top, and calls showAtLocation. Only afterwards does it hand giftShowInfo and isVipGift to the adapter. The adapter probably drops some rows on the strength of that flag, so the number of rows on screen can be smaller than the size used for placement. The list is then sized to the rows that exist, while the window's top still assumes all of them, and the difference becomes empty space between popup and anchor.

The cause is the order of work: the position is fixed before the row count is known. I load the adapter first and take the count from adapter.getCount(), then do the same arithmetic. Repeating the VIP rule inside show would also give a count, but it would duplicate a decision that belongs to the adapter and could drift from it. Placing the window by the measured list height is tempting too, but that would move every popup whose rows are not exactly 35 units high, and it would need the ListView's layout params before the window is up. So the measuring stays after showAtLocation.

Take an anchor top of 1000 on a screen where one unit is two pixels, and a list of ten counts of which the adapter keeps four. The present lines give 1000 - 700 - 14 = 286, although four rows need only about 280 pixels, so the popup ends near 566. The new lines give 1000 - 280 - 14 = 706, and it ends near 986, right above the anchor. If all ten rows are kept, both give 286.

The styling flag must still be set before setGiftNumInfo, so those two calls move together. The existing null check on the adapter stays, with the list's own size as the fallback count. The comments describing the order and the height estimate have to follow. A test should pin popTop for a shortened list and for a full one, and check that the row count is read after the new data is loaded, since the same popup can be shown again for another gift.

@@ -1,8 +1,8 @@
 /*
  * A PopupWindow that lists gift counts above an anchor view and reports the tapped row. The
  * constructor builds the content once, with a GiftNumAdapter whose styling starts on only in voice
- * rooms. show locates the anchor on screen, places the window above it, loads the rows into the
- * adapter and resizes the ListView to fit every row. Taps travel from the ListView through the
+ * rooms. show locates the anchor on screen, loads the rows into the adapter, places the window
+ * above the anchor and resizes the ListView to fit every row. Taps travel from the ListView through the
  * adapter's getItem to the registered GiftNumClickListener.
  */
 package com.solvario.giftlib.core.num;
@@ -172,10 +172,10 @@
 
     /**
      * Does nothing when giftShowInfo, the anchor's bounds or the number list is null. The window's
-     * top is the anchor's top, minus an estimated height (list size x 35 passed through
+     * top is the anchor's top, minus an estimated height (adapter row count x 35 passed through
      * DensityUtil.dip2px), minus a 7-unit margin also converted by dip2px. For example, converted
-     * values of 350 and 14 with an anchor top of 1000 give popTop 636. The window is shown first,
-     * and only then is the data loaded and the list height measured.
+     * values of 350 and 14 with an anchor top of 1000 give popTop 636. The data is loaded first,
+     * then the window is shown, and only then is the list height measured.
      */
     public <T> void show(View location, GiftShowInfo<T> giftShowInfo, boolean isVipGift) {
         LogInjectManager.info("Inject_GiftNumListPopupView", new Object[]{"show", location, giftShowInfo, isVipGift});
@@ -190,13 +190,7 @@
             return;
         }
 
-        int popHeight = DensityUtil.dip2px(context, mNumberList.size() * 35.0F);
-        int marginTop = DensityUtil.dip2px(context, 7.0F);
-        int popLeft = rect.left;
-        int popTop = rect.top - popHeight - marginTop;
-        Logger.debug("Marlowe", "top=" + rect.top + ",list=" + mNumberList.size());
-        showAtLocation(location, Gravity.NO_GRAVITY, popLeft, popTop);
-
+        int rowCount = mNumberList.size();
         //设置礼物数量数据源
         if (null != adapter) {
             // The styling flag is set before setGiftNumInfo because only setGiftNumInfo notifies
@@ -205,7 +199,16 @@
                 adapter.setShowFenmeNix(giftShowInfo.isShowNumberFenmeNix());
             }
             adapter.setGiftNumInfo(giftShowInfo, isVipGift);
-        }
+            // VIP filtering can leave fewer rows than the full list, so place by the real count.
+            rowCount = adapter.getCount();
+        }
+
+        int popHeight = DensityUtil.dip2px(context, rowCount * 35.0F);
+        int marginTop = DensityUtil.dip2px(context, 7.0F);
+        int popLeft = rect.left;
+        int popTop = rect.top - popHeight - marginTop;
+        Logger.debug("Marlowe", "top=" + rect.top + ",list=" + mNumberList.size());
+        showAtLocation(location, Gravity.NO_GRAVITY, popLeft, popTop);
 
         if (null != listView) {
             // Runs after the adapter has its new rows, so the measured height matches the loaded
